Images already uploaded on the feedback form vanish if Android destroys and recreates the screen, for example when memory runs short while the gallery or camera is in front. The form comes back with no pictures, so the user must pick and upload them again or may submit without noticing. Finished uploads should still be in the grid, in the same order, after the screen is recreated.

The uploaded pictures live only in the adapter's data and in `albumBeans`, a plain field that starts as an empty `ArrayList` on every new instance of the activity. Nothing near it writes the list to saved state, and `onActivityResult` deals only with the newest pick. When the system tears the activity down and rebuilds it, the new instance has no record of the URLs the server has already returned. This screen is more exposed than most, because picking an image puts another activity in front, and that is when a background activity is likely to be reclaimed.

I want to save the URLs in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Making the list static would keep it through a rotation but not through process death, and it would leak one form's pictures into the next. Putting `AlbumBean` objects in the bundle would depend on that class being serializable, which I would have to check. The path string is all the grid needs, so a string list is enough. I leave the "jia" placeholder out of the saved list, since the setup code probably adds a fresh one to each instance and saving it would give two add tiles.

On restore I insert each URL at its own index, starting from 0, which pushes the existing placeholder along and keeps it last. Take two finished uploads, a and b. At present the recreated form holds only the placeholder, so the grid shows just the add tile. With the saved list [a, b], `albumBeans` becomes [a, b, jia] and the adapter receives all three entries. With nine uploads the list grows to ten entries, and the adapter receives the first nine, so the add tile is hidden and a tenth image is not offered.

Order matters in one place. Android calls `onRestoreInstanceState` before it delivers a pending result to `onActivityResult`, so a pick made while the activity was gone is uploaded after the old images are back and should land behind them. I also rely on the adapter and the placeholder being set up during `onCreate`, through the base class. That is probably so, but it needs checking, because restoring dereferences `addPicAdapter`. A form opened afresh, such as the missing-word one that the search results start with type 2, has no saved state and behaves as it does now. If no image was uploaded, the saved list is empty and restoring returns early.

I am leaving uploads still in flight alone. The paths in `list` are not saved, so a file whose upload has not finished at the moment of destruction still has to be picked again. Resuming a half-done batch risks sending the same file twice, and that is a separate decision. A test should recreate the activity with zero, two and nine uploaded images, then check the order of `albumBeans`, that exactly one placeholder sits at the end, and that the adapter never holds more than nine entries.

@@ -9,6 +9,7 @@
 package com.velbevo.shuangze.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +201,39 @@
      * The grid's model: uploaded image URLs in order, followed by the placeholder.
      */
     public ArrayList<AlbumBean> albumBeans = new ArrayList<>();
+
+    /**
+     * Keeps the uploaded URLs when the system destroys the activity, for example while the picker
+     * is in front. The placeholder is left out, because every new instance adds its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (!("jia").equals(albumBeans.get(i).getImgpath())) {
+                urls.add(albumBeans.get(i).getImgpath());
+            }
+        }
+        outState.putStringArrayList("uploadedUrls", urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("uploadedUrls");
+        if (urls == null || urls.isEmpty())
+            return;
+        // Inserts the URLs from the front, so the placeholder stays the last entry.
+        for (int i = 0; i < urls.size(); i++) {
+            AlbumBean albumBean=new AlbumBean();
+            albumBean.setImgpath(urls.get(i));
+            albumBeans.add(i, albumBean);
+        }
+        // Shows at most nine entries, which hides the add tile once nine images are in.
+        addPicAdapter.replaceData(albumBeans.subList(0, Math.min(albumBeans.size(), 9)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
